The tests for the account-safety entry leave gaps around the phone-state permission. The prompt is only ever answered with a refusal, so nothing covers a user who grants it there and should then be logged in by the carrier. Nothing checks which permission is asked for, or that the app waits for the answer. The offline case never says whether the permission is held, so it cannot show that the missing network alone leads to SMS login. Please cover these cases, and make sure that falling back opens the login screen only once.

The account-safety tests describe a small decision: permission and network together lead to a carrier login, and anything else leads to LoginActivity. The permission has more than two states, though. It can be held before the tap, granted at the prompt, or refused at the prompt. carrierTokenLogsIn covers the first by calling grantPermissions before tapping, and refusedPermissionOpensSmsLogin covers the last. The middle one, which every new user who agrees goes through, has no test.

That matters because granting at the prompt takes a different route from already holding the permission. The login then has to resume from onRequestPermissionsResult rather than from the tap. A fragment that handles only the refusal in that callback, and does nothing on a grant, passes every present test while leaving the user looking at an unresponsive settings screen.

The refusal test is also loose about the prompt itself. It waits until getLastRequestedPermission is non-null and answers straight away. It never looks at what was requested, so a prompt for an unrelated permission satisfies it. It also does not check that the app holds back until the answer arrives: if LoginActivity were started together with the prompt, the intent would already be queued and assertOpensSmsLogin would accept it.

The offline test has a different weakness. It sets the active network to null but says nothing about READ_PHONE_STATE, which a fresh Robolectric application probably does not hold. Two conditions for the carrier login are therefore missing at once, and the result cannot be put down to the network. Take a fragment that checks connectivity only when the permission is absent. With the permission absent and the network null it opens LoginActivity, and the present test passes. With the permission held and the network null it would go on to the carrier login, and no test notices. Granting the permission explicitly in noNetworkOpensSmsLogin makes that fragment fail.

I still want the combination that the present test exercises, so it stays as a case of its own, noNetworkWithoutPermissionOpensSmsLogin, with the permission explicitly denied. I do not assert there whether a prompt appears. The present test reaches the login screen without answering one, but that does not settle whether one is requested, and I would rather not fix a behaviour that nobody has stated.

For the prompt, both answers need the same steps: wait for the request, inspect it, reply. Copying the refusal code into a second test with a different constant would work, but the two copies could drift and the checks on the request would have to be written twice. A helper taking the result, answerPermissionPrompt, keeps them together. It asserts that READ_PHONE_STATE is among the requested permissions, and that before the reply nobody is logged in and no activity is queued. I use containment rather than equality because the fragment may legitimately ask for other permissions in the same request.

The reply deserves some care. The present code always passes a one-element result array alongside requestedPermissions. For a request of one permission that gives {-1}, and the helper gives the same {-1}. If the request held two permissions, the present code would still pass {-1} against two names, whereas the helper passes {-1, -1}, one result per name, which is what the platform delivers. For a grant the values are 0 instead, since PERMISSION_GRANTED is 0.

A grant also needs more than the callback. On a device the system records the permission before it reports the result, so code that checks the permission again inside the callback sees it as held. If the helper sent only a 0, a fragment making that check would see a denial and the test would fail for a reason that cannot occur on a device. So the helper grants the requested permissions on the application first, and only when the answer is a grant. A refusal changes nothing there, as the test has already denied the permission.

Both successful routes should be judged alike, so the checks in carrierTokenLogsIn move into assertCarrierLogin: wait for a current user, require isLoggedIn, require a mobile matching 1 followed by ten digits, and require that no activity is queued. None of them is weakened. The grant-at-prompt test ends with the same call, so it also proves that agreeing does not open the SMS screen as well.

On the fallback side, assertOpensSmsLogin takes the first queued intent and compares its class with LoginActivity, but never looks at what follows. Two login screens stacked on each other would pass, and the user would have to press back twice. After the existing checks I peek once more and expect null. This catches a duplicate queued by that moment; one started by a much later callback would still slip through, and waiting for an absence would only slow the tests.

The class comment describes the permission simply as present or refused, so it has to mention the grant at the prompt, the wait for the answer and the offline rule in both permission states. The only new import is java.util.Arrays. What I still have to check by running the suite is that the fragment really resumes the login after a grant; if it does not, the new test has found a defect in the fragment, and its expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Covers what the account-safety entry in SettingsFragment does when nobody is logged in. With
- * phone-state permission and a network, a carrier token logs the user in and no other screen
- * starts. If the permission is refused or there is no active network, LoginActivity opens instead
- * and the user stays logged out. Every test hosts the fragment in ContainerActivity through the
+ * phone-state permission, held beforehand or granted at the prompt, and a network, a carrier token
+ * logs the user in and no other screen starts. Until the prompt is answered nothing else happens.
+ * If the permission is refused, LoginActivity opens once instead and the user stays logged out. The
+ * same goes for a missing active network, whether or not the permission is held.
+ * Every test hosts the fragment in ContainerActivity through the
  * key_name extra and taps the entry with tapAccountSafe.
  */
 package com.pelnetro.isports.mine.ui;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import app.util.ViewUtils;
 import project.sports.app.user.login.LoginManager;
 import testsupport.StandIn;
@@ -56,6 +60,36 @@
         activity.findViewById(R.id.tv_account_safe).performClick();
     }
 
+    private void goOffline() {
+        // A null active network makes the device look offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for the phone-state prompt, checks that the app holds back, then answers it. */
+    private void answerPermissionPrompt(int result) {
+        StandIn.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // Neither way of logging in may begin before the user has answered.
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it delivers the result.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertCarrierLogin() {
+        StandIn.waitFor(() -> LoginManager.getInstance().getCurrentUser() != null);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // The mobile the carrier login yields must be an eleven-digit number starting with 1.
+        assertTrue(LoginManager.getInstance().getCurrentUser().getMobile().matches("1\\d{10}"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void assertOpensSmsLogin() {
         // The login screen can start after a callback rather than during the tap, so the test
         // waits until an intent is queued before reading it.
@@ -63,37 +97,47 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // A second login screen would be left underneath the first.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void carrierTokenLogsIn() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         tapAccountSafe();
-        StandIn.waitFor(() -> LoginManager.getInstance().getCurrentUser() != null);
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        // The mobile the carrier login yields must be an eleven-digit number starting with 1.
-        assertTrue(LoginManager.getInstance().getCurrentUser().getMobile().matches("1\\d{10}"));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertCarrierLogin();
+    }
+
+    @Test
+    public void permissionGrantedAtPromptLogsIn() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        tapAccountSafe();
+        answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
+        assertCarrierLogin();
     }
 
     @Test
     public void refusedPermissionOpensSmsLogin() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         tapAccountSafe();
-        // With the permission denied the fragment asks for it; the test waits for that request,
-        // then answers it as refused through onRequestPermissionsResult.
-        StandIn.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
         assertOpensSmsLogin();
     }
 
     @Test
     public void noNetworkOpensSmsLogin() {
-        // A null active network makes the device look offline, and this must also end in the SMS
-        // login screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With the permission held, only the missing network can cause the fallback.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        goOffline();
+        tapAccountSafe();
+        assertOpensSmsLogin();
+    }
+
+    @Test
+    public void noNetworkWithoutPermissionOpensSmsLogin() {
+        // Offline, the login screen must open without waiting for an answer to any prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        goOffline();
         tapAccountSafe();
         assertOpensSmsLogin();
     }
